The password sign-in tests only prove that one wrong password on a registered number is turned away. Nothing pins down what happens for a number with no account, for an account that never set a password, or for a password that belongs to a different user. The failing case also never checks that the screen stays open. Giving a user a password happens outside the store lock, even though the server reads that same record. The eye icon is only checked in one direction. Tests should create password users safely and cover these rejections.

The test class drives the sign-in screens against a fake server whose user records live in a store shared with the app's requests. The `user` helper creates a record inside `synchronized (server.store())`, and its comment explains why: the server reads that same record. `signInWithPassword` then calls `addProperty("password", "guitar66")` on the returned object. That call happens after the helper has returned, so it is no longer under the lock. In practice the screen is opened only afterwards, so it probably never races. Still, the helper's promise of "under the store lock" covers only half of what the password test needs. Any other account test that wants a password user would have to repeat the same unlocked step.

The natural fix is to let the helper take the password. A three-argument `user(mobile, nickname, password)` adds the record and sets the property inside the same synchronized block, then returns the record. I keep the two-argument form exactly as it is, because the class header says the other account tests import `user` statically and they call it with two arguments today. I considered a setter-style helper that locks around `addProperty` on its own. That would release the lock between creating the record and giving it a password, which is the gap I want to close. Doing both steps under one lock is the point.

With that in place, the comment on the two-argument helper is no longer true. It says `signInWithPassword` adds a password to the returned record. I rewrite it to say the record has no password field and to point at the new overload. The class header gets the same treatment: it lists the helpers and the flows covered, so it should say that `user` comes with or without a password, and that password sign-in is now tested for what it rejects as well as what it accepts.

The second weakness is how little the rejection path checks. Today the wrong-password block types "guitar99", clicks `next_login`, waits until `erro_text` reads "手机号或密码错误", and asserts `signedIn()` is null. It never checks that the screen is still open. The SMS test does make that check after a wrong code with `assertFalse(a.isFinishing())`. A screen that shows the error and then finishes anyway would pass the password test as it stands.

I want the same four steps in several places, so I pull them into one method, `passwordRejected(a, password)`: type the password, press the button, wait for the error text, then assert nobody is signed in and the activity is not finishing. I make it a private instance method rather than static. It calls `click` and `text` from the base class, and I do not want to rely on those being static. Only the tests in this class use it, so nothing outside depends on it.

There is a trap in reusing the wait. `waitUntil` on the error text returns as soon as the text matches. If a screen already shows "手机号或密码错误" from an earlier attempt, a second wait passes before the server has answered. That second rejection would prove nothing. So each new case rejects exactly once on a fresh screen, and I say in the helper's comment that it is meant for the first rejection on a screen. In `signInWithPassword` the "guitar99" attempt is already the first one on its screen, so swapping the four lines for the helper keeps every check and adds the `isFinishing` one.

Now the cases themselves. First, a number with no account: open `PassWordLoginActivity` with `phonenum` "13800000131" without calling `user`. Then submit "guitar66", which is long enough for the button to be clickable, since "guitar99" of the same length is clicked in the existing test. The error text names both the phone number and the password, so this is the message I expect. Today nothing covers this input at all. With the new test, it must show the error, leave the screen open and store no login.

Second, an account without a password: `user("13800000141", "阿芳")` with two arguments, then the same password. This is the state every SMS-registered user is in. Accepting an arbitrary password there would be a real hole. The fake server probably compares the submitted password with the record's `password` property and fails when it is absent. I still have to confirm that it answers with the usual error rather than throwing on the missing field. If it throws, the test will expose that too.

Third, a password that belongs to someone else. I create "13800000151" with "piano77" and "13800000152" with "violin88", both through the new overload, and open the screen for the second number. Submitting "piano77" must be rejected. This catches a server or client that checks the password against any user instead of the one for the number. On the same screen, "violin88" must then finish the activity, and `signedIn()` must return "13800000152". That second half shows the rejection did not leave the screen stuck, and that the login saved afterwards belongs to the right number. For the success step I wait on `isFinishing` rather than on the error text, so the stale error from the first attempt does not matter there.

The eye icon gets its missing half. The test already clicks `pass_word_svg` once and expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A second click should hide the password again, which I pin as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is the type a password field normally carries, and the first press clearly switches by setting the input type, so the way back is probably symmetric. If the screen restores a different type, this assertion is where it surfaces. Ending on the hidden state also means the rejected and accepted passwords are typed into a masked field, as a real user would.

The numbers I pick follow the file's pattern of one block of mobiles per test, so no two tests share a record in the store. Each password is at least six characters, clear of the five-character "guita" that keeps the button unclickable. The WeChat test counts `server.store().users` before and after. The new users are created in their own tests and do not touch that count.

Nothing that other files rely on changes. The two-argument `user` keeps its signature and behaviour, and `next`, `type` and `signedIn` are untouched. The existing phone-entry, SMS and WeChat tests keep every assertion. The password test keeps its assertions too: it only swaps its unlocked property call for the locked overload, routes its rejection through the helper, and gains the screen-open check and the second eye press.

To sum up, the tests should now pin down five things. Password sign-in for an unknown number fails with "手机号或密码错误". It fails for an account that never had a password. It fails for another user's password on this number. Each failure leaves the screen open with nobody signed in. The correct password afterwards still signs in the right user, and the eye icon toggles both ways.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in: the phone entry that routes to sign-in or registration, sign-in by SMS code,
- * sign-in by password, and a cancelled WeChat sign-in. The static helpers user, next and type are
+ * sign-in by password together with the numbers and passwords it turns away, and a cancelled
+ * WeChat sign-in. The static helpers user (with or without a password), next and type are
  * also imported by the other account tests. Many steps are asynchronous, so the tests wait with
  * waitUntil for an error text, for the screen to finish or for the next screen to start.
  */
@@ -31,12 +32,24 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Adds a user under the store lock and returns the record. signInWithPassword adds a password
-     * to it and then signs in with that password, so the server reads this same record.
+     * Adds a user under the store lock and returns the record. The record has no password field;
+     * use the overload below for a user who signs in with a password.
      */
     static JsonObject user(String mobile, String nickname) {
         synchronized (server.store()) {
             return server.store().addUser(mobile, nickname);
+        }
+    }
+
+    /**
+     * Adds a user with a password. The password is set while the store lock is still held, so the
+     * server, which reads this same record, never sees it without one.
+     */
+    static JsonObject user(String mobile, String nickname, String password) {
+        synchronized (server.store()) {
+            JsonObject record = server.store().addUser(mobile, nickname);
+            record.addProperty("password", password);
+            return record;
         }
     }
 
@@ -66,6 +79,19 @@
         return SharedPreferenceCommon.GetLoginDate(app()) == null ? null : SharedPreferenceCommon.GetLoginDate(app()).getUser().getMobile();
     }
 
+    /**
+     * Types a password, presses the button and waits for the error, then checks that nobody is
+     * signed in and the screen stays open. Meant for the first rejection on a screen: a second
+     * one would find the old error text already there and not wait for the answer.
+     */
+    private void passwordRejected(PassWordLoginActivity a, String password) {
+        type(a, R.id.edit_password, password);
+        click(a.findViewById(R.id.next_login));
+        waitUntil(() -> "手机号或密码错误".equals(text(a, R.id.erro_text)));
+        assertNull(signedIn());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void phoneNumberLeadsToSignInOrRegister() {
         user("13700000101", "老王");
@@ -124,7 +150,7 @@
 
     @Test
     public void signInWithPassword() {
-        user("13800000121", "小周").addProperty("password", "guitar66");
+        user("13800000121", "小周", "guitar66");
         PassWordLoginActivity a = open(PassWordLoginActivity.class, new Intent().putExtra("phonenum", "13800000121"));
         // Five characters keep the button unclickable.
         type(a, R.id.edit_password, "guita");
@@ -133,17 +159,47 @@
         click(a.findViewById(R.id.pass_word_svg));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) a.findViewById(R.id.edit_password)).getInputType());
-
-        type(a, R.id.edit_password, "guitar99");
-        click(a.findViewById(R.id.next_login));
-        waitUntil(() -> "手机号或密码错误".equals(text(a, R.id.erro_text)));
-        assertNull(signedIn());
+        // A second press hides the password again.
+        click(a.findViewById(R.id.pass_word_svg));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) a.findViewById(R.id.edit_password)).getInputType());
+
+        passwordRejected(a, "guitar99");
 
         type(a, R.id.edit_password, "guitar66");
         click(a.findViewById(R.id.next_login));
         waitUntil(a::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals("13800000121", signedIn());
+    }
+
+    @Test
+    public void passwordSignInRejectsUnknownNumber() {
+        // No user has this number, so a well-formed password is still turned away.
+        PassWordLoginActivity a = open(PassWordLoginActivity.class, new Intent().putExtra("phonenum", "13800000131"));
+        passwordRejected(a, "guitar66");
+    }
+
+    @Test
+    public void passwordSignInRejectsAccountWithoutPassword() {
+        // A user added without a password cannot be signed in by password at all.
+        user("13800000141", "阿芳");
+        PassWordLoginActivity a = open(PassWordLoginActivity.class, new Intent().putExtra("phonenum", "13800000141"));
+        passwordRejected(a, "guitar66");
+    }
+
+    @Test
+    public void passwordOnlyOpensItsOwnNumber() {
+        // Another user's password is rejected for this number; its own password still signs in.
+        user("13800000151", "小李", "piano77");
+        user("13800000152", "小张", "violin88");
+        PassWordLoginActivity a = open(PassWordLoginActivity.class, new Intent().putExtra("phonenum", "13800000152"));
+        passwordRejected(a, "piano77");
+
+        type(a, R.id.edit_password, "violin88");
+        click(a.findViewById(R.id.next_login));
+        waitUntil(a::isFinishing);
+        assertEquals("13800000152", signedIn());
     }
 
     @Test
